Which SDKs share a consent preference key is recorded away from the SDK list, in separate predicates that name each member by hand. A new member of an existing family that is added only to the list silently gets its own key, so its consent is stored apart from the rest of its family. Make each SDK's family part of its own declaration, so that membership is stated once. Every current preference key, SDK id, the order of the values, isFacebook() and isUrbanAirship() must give the same results as today.

The preference key of an SDK comes from toString(), which asks five predicates in turn and otherwise falls back to CONSENT_SDK_ followed by the constant's name. Each predicate compares this with a handwritten list of constants, so isExoplayer() names four of them and isUrbanAirship() names three. The constants themselves carry only an sdkId, and nothing in their declaration says which family they belong to.

The weakness shows when a family grows. Suppose someone adds a constant called EXOPLAYER_RTSP next to the other four and does not touch isExoplayer(). The code compiles, no branch of the when matches, and toString() returns CONSENT_SDK_EXOPLAYER_RTSP instead of CONSENT_SDK_EXOPLAYER. Consent for that SDK then lives under a key of its own, and neither the compiler nor an exception points to the mistake. That is a bad failure for consent data, because the user's choice for the family and the value stored for the new member can drift apart.

I want the family to be a constructor argument of the constant, so I add a private nested enum, Family, and an optional family parameter on SdkType that defaults to null. A new constant then sits directly below siblings that all pass Family.EXOPLAYER, which makes an omission easy to spot in the same line. I considered leaving the predicates and matching on a name prefix such as FACEBOOK_ instead. That would break for UA_CORE, whose key says URBAN_AIRSHIP, and it would turn a naming habit into a storage rule. Passing the whole key as a string to each constant would work, but it repeats the same literal up to four times, and one typo would split a family again.

With the family on the constant, the key becomes CONSENT_SDK_ followed by the family's name, or by the constant's own name when there is no family. For EXOPLAYER_DASH the present when skips isFacebook(), matches isExoplayer() and returns CONSENT_SDK_EXOPLAYER. The new expression reads Family.EXOPLAYER and builds the same text. For OKHTTP the present code reaches the else branch and returns CONSENT_SDK_OKHTTP, and the new code finds a null family and builds the same text from name.

Two constants need a closer look. GOOGLE_ANALYTIC is alone in its group, yet its key is CONSENT_SDK_GOOGLE, not CONSENT_SDK_GOOGLE_ANALYTIC, so it needs a family called GOOGLE even though that family has one member. YOUTUBE also has its own branch today, but that branch returns CONSENT_SDK_YOUTUBE, which is exactly what the fallback produces from its name. It therefore needs no family, and isYoutube() has no further purpose. The other private predicates, isGoogleAnalytics() and isExoplayer(), also go, since only toString() needed the distinction they made.

isFacebook() and isUrbanAirship() are public, so they keep their names and signatures and simply compare family with the matching value. They return true for the same four and three constants as before. The constants stay in their present order with their present ids, so the ordinals do not move either. Because keys are now built from the names in Family, renaming one of those values would orphan consent that is already saved, and I state that in a comment on the enum. The comment on toString() mentions the else branch, which disappears, so its wording has to change as well.

A test should pin the literal key for every constant, written out as strings and not computed from Family, because a computed expectation would follow an accidental rename. The most useful cases are UA_FCM, GOOGLE_ANALYTIC, YOUTUBE and one SDK without a family such as RETROFIT. A second test should check that isFacebook() and isUrbanAirship() hold for exactly their four and three constants and for no others.

@@ -5,28 +5,34 @@
  */
 package com.sylavel.knewz.consent
 
-enum class SdkType(val sdkId: String) {
+enum class SdkType(val sdkId: String, private val family: Family? = null) {
     YOUTUBE("e926eb5f-3773-40dd-9c29-89cd027e6485"),
 
-    FACEBOOK_COMMON("3f278a6c-86a3-4e43-be7e-1a43b975e42f"),
-    FACEBOOK_APPLINKS("cc29449c-4399-4cbc-9960-c3dc850f7a8e"),
-    FACEBOOK_MESSENGER("8bce2c80-1f18-44ad-a66c-dab6786e325d"),
-    FACEBOOK_STETHO("9a05565a-3f05-4175-a611-00ba1f32ec23"),
+    FACEBOOK_COMMON("3f278a6c-86a3-4e43-be7e-1a43b975e42f", Family.FACEBOOK),
+    FACEBOOK_APPLINKS("cc29449c-4399-4cbc-9960-c3dc850f7a8e", Family.FACEBOOK),
+    FACEBOOK_MESSENGER("8bce2c80-1f18-44ad-a66c-dab6786e325d", Family.FACEBOOK),
+    FACEBOOK_STETHO("9a05565a-3f05-4175-a611-00ba1f32ec23", Family.FACEBOOK),
 
-    EXOPLAYER_CORE("d0899a6a-8c8e-4c8f-b4dd-1b3c3420a7e3"),
-    EXOPLAYER_SMOOTH_STREAMING("4abf3dc4-81a1-4ae0-8275-1e2d08054b38"),
-    EXOPLAYER_DASH("f9902ed7-950a-41ee-9655-afa5dcd3a556"),
-    EXOPLAYER_HLS("206133b9-8704-48a9-8184-6110a6aca1ce"),
+    EXOPLAYER_CORE("d0899a6a-8c8e-4c8f-b4dd-1b3c3420a7e3", Family.EXOPLAYER),
+    EXOPLAYER_SMOOTH_STREAMING("4abf3dc4-81a1-4ae0-8275-1e2d08054b38", Family.EXOPLAYER),
+    EXOPLAYER_DASH("f9902ed7-950a-41ee-9655-afa5dcd3a556", Family.EXOPLAYER),
+    EXOPLAYER_HLS("206133b9-8704-48a9-8184-6110a6aca1ce", Family.EXOPLAYER),
 
-    UA_CORE("d981885b-d2fc-4439-bfac-820607cbf215"),
-    UA_FCM("a6b80f7d-eeca-41d6-93f1-2ca282344349"),
-    UA_PREFERENCE("dfb14b21-5a95-4c1c-8d78-a40af84b22d2"),
+    UA_CORE("d981885b-d2fc-4439-bfac-820607cbf215", Family.URBAN_AIRSHIP),
+    UA_FCM("a6b80f7d-eeca-41d6-93f1-2ca282344349", Family.URBAN_AIRSHIP),
+    UA_PREFERENCE("dfb14b21-5a95-4c1c-8d78-a40af84b22d2", Family.URBAN_AIRSHIP),
 
     OKHTTP("783da272-8005-4cf4-8536-2b614490f38d"),
     DAGGER("7e0dd421-0838-4f78-8365-635861aed3b4"),
     RETROFIT("c4ea320f-6ceb-4e57-9cd5-f30ea361aa16"),
     SNOWPLOW("f67f7ba3-5bf2-49f8-a7ed-187fb027c626"),
-    GOOGLE_ANALYTIC("dccb765e-9fea-4311-a8ac-392ef434ed73");
+    GOOGLE_ANALYTIC("dccb765e-9fea-4311-a8ac-392ef434ed73", Family.GOOGLE);
+
+    /**
+     * SDKs of one family share a single stored consent. The names here are part of the preference
+     * keys, so renaming one loses the consent already saved under it.
+     */
+    private enum class Family { FACEBOOK, EXOPLAYER, URBAN_AIRSHIP, GOOGLE }
 
     companion object {
         /**
@@ -35,26 +41,16 @@
         fun findBySdkId(id: String?) =  values().find { it.sdkId == id }
     }
 
-    private fun isYoutube() = this == YOUTUBE
-    private fun isGoogleAnalytics() = this == GOOGLE_ANALYTIC
-    fun isFacebook() = this == FACEBOOK_COMMON || this == FACEBOOK_APPLINKS || this == FACEBOOK_MESSENGER || this == FACEBOOK_STETHO
-    private fun isExoplayer() = this == EXOPLAYER_CORE || this == EXOPLAYER_SMOOTH_STREAMING || this == EXOPLAYER_DASH || this == EXOPLAYER_HLS
-    fun isUrbanAirship() = this == UA_CORE || this == UA_FCM || this == UA_PREFERENCE
+    fun isFacebook() = family == Family.FACEBOOK
+    fun isUrbanAirship() = family == Family.URBAN_AIRSHIP
 
     /**
-     * Example: UA_FCM yields CONSENT_SDK_URBAN_AIRSHIP, while OKHTTP falls to the else branch and
+     * Example: UA_FCM yields CONSENT_SDK_URBAN_AIRSHIP, while OKHTTP has no family and
      * yields CONSENT_SDK_OKHTTP. Because toString is overridden, string templates and logs also
      * show this key, not the enum name.
      */
     override fun toString(): String {
-        return when {
-            isFacebook() -> "CONSENT_SDK_FACEBOOK"
-            isExoplayer() -> "CONSENT_SDK_EXOPLAYER"
-            isUrbanAirship() -> "CONSENT_SDK_URBAN_AIRSHIP"
-            isGoogleAnalytics() -> "CONSENT_SDK_GOOGLE"
-            isYoutube() -> "CONSENT_SDK_YOUTUBE"
-            else -> "CONSENT_SDK_$name"
-        }
+        return "CONSENT_SDK_${family?.name ?: name}"
     }
 
 }
